The test reads the pair's status right after creating it, but a reply saying the pair does not exist is accepted there just as it is after removal. A create that reports success and leaves nothing behind can go unnoticed. A missing pair at that point should fail the test, and removal should still be attempted when that first status check fails. After removal, a missing pair stays acceptable.

testPPRCStatus serves two moments with opposite expectations. The test calls it once straight after testCreatPPRC and again after testRemoveMetroMirror, with identical arguments. Inside, a failed response whose exception is a NullPointerException is read as the pair not existing: the method prints a NOT exist line and returns. That is right for the second call, but on the first it means the pair we have just created is not there, and the method has no way to tell the two apart.

The missing information is known only to the caller, so I pass it in as a boolean, mustExist: true for the call after the create and false for the call after the removal. A separate existence check between create and status would also work, but it would cost another request to the storage server and leave the status step still accepting an answer it ought to reject. Splitting the method into two near copies would duplicate the request and the reading of the response for a single differing decision. The method is private, so the new parameter touches only the two calls in this test.

Take a first status call that gets a failed response carrying a NullPointerException. Today it prints the NOT exist line, returns normally, and the test moves on to removal as if all were well. With mustExist true it prints the same line and then fails with "PPRC pair is missing after create." The same response on the second call, where mustExist is false, prints the line and returns exactly as now. A successful response, or a failed one with a different exception, never enters this branch, so its handling does not change for either value. The failure is an AssertionError, which the surrounding catch of Exception does not intercept, so its message reaches the report intact.

Adding a new way to fail before removal raises a cleanup question. A NullPointerException is a broad signal, and it could conceivably appear while the pair really is present; stopping there would leave the pair on the hardware, where it would probably disturb the next run. I therefore put the removal in a finally block around the first status call. It runs after any failure of that call, not just the new one. The final status call stays outside, since it has nothing useful to say once the first has failed. The drawback is that if removal throws as well, its failure replaces the first one, though the NOT exist line has already been printed by then.

Checking this properly means covering the same NullPointerException response on each side of the removal: before it, the test must fail and removal must still be requested; after it, the test must be allowed to pass. An ordinary run should keep the order create, status, remove, status. I leave the meaning of the returned state number alone, because nothing here establishes which values a fresh pair may legitimately report.

@@ -128,9 +128,14 @@
             NIESSID secondID = (NIESSID)secondaryEss.getID();
             NIVolumeID tgt_vol_id = new NIVolumeID(secondID, tgtvolstr);
             testCreatPPRC(src_vol_id, tgt_vol_id);
-            testPPRCStatus(src_vol_id, tgt_vol_id);
-            testRemoveMetroMirror(src_vol_id, tgt_vol_id);
-            testPPRCStatus(src_vol_id, tgt_vol_id);
+            try {
+                testPPRCStatus(src_vol_id, tgt_vol_id, true);
+            } finally {
+                // Removal is attempted even if the status check fails, so that a created pair is
+                // not left behind on the storage servers.
+                testRemoveMetroMirror(src_vol_id, tgt_vol_id);
+            }
+            testPPRCStatus(src_vol_id, tgt_vol_id, false);
         } catch (Exception e) {
             e.printStackTrace();
             Assert.fail("Get PPRC Path Status error.");
@@ -151,15 +156,23 @@
         System.out.println("The PPRC " + src_vol_id.toString() + ":" + tgt_vol_id.toString() + " is created.");
     }
 	
-    private void testPPRCStatus(NIVolumeID src_vol_id, NIVolumeID tgt_vol_id) {
+    /**
+     * Reads and prints the state of the pair. If mustExist is true, a response that reports the
+     * pair as missing fails the test; if it is false, a missing pair is accepted.
+     */
+    private void testPPRCStatus(NIVolumeID src_vol_id, NIVolumeID tgt_vol_id, boolean mustExist) {
         try {
             ESSNIResponse response = essni_entrypoint.getPPRCStatus(primaryServices, src_vol_id, tgt_vol_id);
             // A NullPointerException attached to a failed response is read as the pair not
-            // existing, the expected result after removal; any other attached exception is
-            // printed, and the data is still read.
+            // existing, the expected result after removal but an error right after the create;
+            // any other attached exception is printed, and the data is still read.
             if (!response.isSuccessful() && response.getException() != null) {
                 if (response.getException() instanceof NullPointerException) {
                     System.out.println("The PPRC " + src_vol_id.toString() + ":" + tgt_vol_id.toString() + " NOT exist");
+                    // The AssertionError is not an Exception, so the catch below lets it through.
+                    if (mustExist) {
+                        Assert.fail("PPRC pair is missing after create.");
+                    }
                     return;
                 }
                 response.getException().printStackTrace();
